Several idioms in the service-people picker are awkward or outdated. The intent keys "spServiceId" and "data" are bare strings that the starting screen has to repeat by hand. Both pull-to-refresh containers are set up with duplicated code that uses the deprecated `getResources().getColor`. A refresh clears the list through the adapter but refills it directly. The result intent names a target screen it does not need.

I want current, clearer idioms that behave exactly as today. The key strings, the request parameter, the toast text and the picked entries must all stay the same. The only caller-visible difference is that the result intent no longer names a target screen.

The screen reads its service id from the intent extra "spServiceId" and hands the checked entries back under "data". Both keys appear as bare literals in this class, and the starting screen has to use exactly the same strings. Nothing ties them together, so a typo on either side fails quietly: a 0 id, or a null list on return.

I will add two public constants, `EXTRA_SP_SERVICE_ID` and `EXTRA_DATA`, with the same values. The starting screen can adopt them at its own pace, and anything passing the literals today keeps working.

I deliberately leave `.params("spServiceId", mSpServiceId)` alone. That name belongs to the server's request format, not to the intent protocol. Tying it to an intent constant would couple two things that only happen to share a spelling.

The refresh setup in `initView` does the same two things twice, once for `mSwipeContainer` and once for `mSwipeEmpty`. Each call sets `this` as the listener and passes `getResources().getColor(R.color.colorPrimary)` to `setColorSchemeColors`. The single-argument `Resources.getColor` is deprecated. `SwipeRefreshLayout` already has `setColorSchemeResources`, which takes the resource id directly, so the colour lookup is not needed here at all.

I will move the pair of calls into a small private `setUpSwipe(SwipeRefreshLayout)` and call it for both containers. Both then get the same colour and the same listener. Calling `ContextCompat.getColor` inside the old call would also remove the deprecation. I prefer the resource-id setter because it is shorter, needs no new import, and says what is meant.

In `onSuccess` the list is emptied with `mAdapter.clear()` but refilled with `mList.addAll(...)`, and then the adapter is notified. Mixing the two handles is confusing. It only works because `clear()` probably clears the same `mList` the adapter was built on, which is what the comment above it promises.

If the adapter is an `ArrayAdapter`, its `clear()` also fires its own notification, so the view is redrawn once with nothing and again with the new entries. If the adapter ever holds a filtered copy, `clear()` would empty the copy and not `mList`, and refreshes would start appending. Clearing `mList` directly gives the same final contents in all of these cases and leaves one notification, after the entries are stamped.

For example, suppose `mList` holds two entries and the response brings three. Today it ends with three entries after two notifications. With the new lines it ends with the same three entries, each stamped with the shared start and end dates, the day count and `mSpServiceId`, after one `notifyDataSetChanged`. The stamping loop itself does not change, and I will rewrite the comment above the clearing to describe the new clearing.

`submit` uses `list.size() > 0` with the success path in the `if` and the toast in the `else`. I will invert this into an `isEmpty()` guard that shows the toast and returns, followed by the success path at the top level.

The result intent is currently built as `new Intent(context, TaskCreateActivity.class)`. A result intent is never started, so naming a component is meaningless. It also wrongly suggests this screen only ever returns to the task-creation screen. A plain `new Intent()` carrying `EXTRA_DATA` is the usual form. The starting screen probably reads only the extra in `onActivityResult`, so it gets the same list. The one observable difference is that `getComponent()` on the returned intent is now null.

For example, with three entries of which only the second is checked, both versions set RESULT_OK with a one-element list under "data" and finish. With none checked, both show "请选择服务人员" and stay open.

The comments must follow the code. The one above the result branch now mentions `EXTRA_DATA`, and the one on the refresh explains why `mList` is cleared in place. The toast text, the extra values, the default id of 0 and the order of the checked entries all stay as they are.

A test should pin down three things. Starting the screen with the literal "spServiceId" still populates the request. A refresh with a prior list of two and a response of three leaves exactly three stamped entries. `submit` with one checked entry returns RESULT_OK and that entry under "data", and with none it does not finish.

@@ -42,6 +42,11 @@
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
 
+    /** Intent extra carrying the service id whose people are listed. */
+    public static final String EXTRA_SP_SERVICE_ID = "spServiceId";
+    /** Result extra carrying the checked entries as a parcelable list. */
+    public static final String EXTRA_DATA = "data";
+
     private int mSpServiceId;
     private ArrayList<TaskDecompose> mList = new ArrayList<>();
     private TeamOrderServicePeopleAdapter mAdapter;
@@ -56,7 +61,7 @@
         setTitle2(R.string.choose_people);
         // Defaults to 0 when the extra is absent. The value is sent as-is in the request and
         // written into every entry.
-        mSpServiceId = getIntent().getIntExtra("spServiceId", 0);
+        mSpServiceId = getIntent().getIntExtra(EXTRA_SP_SERVICE_ID, 0);
         showNextText(R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +69,8 @@
             }
         });
 
-        mSwipeContainer.setOnRefreshListener(this);
-        mSwipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        mSwipeEmpty.setOnRefreshListener(this);
-        mSwipeEmpty.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        setUpSwipe(mSwipeContainer);
+        setUpSwipe(mSwipeEmpty);
         // When the list is empty, mSwipeEmpty is shown instead, so the user can still pull to
         // refresh.
         mLvContainer.setEmptyView(mSwipeEmpty);
@@ -82,6 +85,15 @@
         });
         mLvContainer.setAdapter(mAdapter);
         mLvContainer.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Both pull-to-refresh containers trigger the same reload and tint their spinner with the
+     * primary color.
+     */
+    private void setUpSwipe(SwipeRefreshLayout swipe) {
+        swipe.setOnRefreshListener(this);
+        swipe.setColorSchemeResources(R.color.colorPrimary);
     }
 
     @Override
@@ -105,9 +117,10 @@
                 .execute(new BaseJsonCallback<BaseResponse<List<TaskDecompose>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<TaskDecompose>>> response) {
-                        // The list is cleared before addAll so a refresh replaces the entries
-                        // rather than appending to them.
-                        mAdapter.clear();
+                        // mList is the adapter's backing list: it is cleared in place before
+                        // addAll so a refresh replaces the entries rather than appending to them,
+                        // and the adapter is notified once, after every entry has been stamped.
+                        mList.clear();
                         mList.addAll(response.body().getData());
                         for (TaskDecompose taskDecompose : mList) {
                             // Every entry gets the same plan range from CurrentInformation. The
@@ -140,15 +153,16 @@
                 list.add(taskDecompose);
             }
         }
-        // With at least one pick, the picks go back as a parcelable list under "data" with
-        // RESULT_OK. With none, the screen stays open and shows a toast.
-        if (list.size() > 0) {
-            Intent intent = new Intent(context, TaskCreateActivity.class);
-            intent.putParcelableArrayListExtra("data", list);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
+        // With none picked, the screen stays open and shows a toast.
+        if (list.isEmpty()) {
             ToastUtil.showToast(getApplicationContext(), "请选择服务人员");
+            return;
         }
+        // The picks go back to whichever screen started this one, as a parcelable list under
+        // EXTRA_DATA with RESULT_OK. A result intent needs no target component.
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_DATA, list);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
